Working out the geometry of the arc band shape on each size change does more trigonometry than the result needs. The sine and cosine of the two apex angles are worked out again for every point that depends on them, the 45° factors for the text rectangle are recalculated each time, and the end of the inner arc is computed even when the outline does not use it. Resizing a slide with many such shapes repeats all of this. Make the recalculation cheaper, with the outline and the text rectangle coming out exactly as they do today.

The geometry here is derived in one long straight run of arithmetic, and the expensive items in it are the calls to Math.sin, Math.cos and Math.atan2. Additions and multiplications are close to free beside those, so I start by counting the trigonometric calls and asking which ones produce a number the method already has or never uses.

The first group hangs on angle1. bandMidX and bandMidY take its sine and cosine to place the apex, then bandStartX, bandStartY, pointX and pointY each take one of the same two again. That is six calls, each with its own division by 60000 and its own Math.toRadians, for two distinct values. The second head repeats the pattern with angle2: innerMidX, innerMidY and the four ctrl values make another six calls for two values.

I convert each apex angle to radians once, take one sine and one cosine, and use those throughout. This brings twelve calls down to four. The products with outerR are shared too, because the two base corners of a head differ only in whether the same offset is added or subtracted.

Take outerR 125, angle1 21600000 and pivotCandidateX 854.5. The angle is a full turn, so its cosine is 1. The present lines work out 125 · cos(360°) once for bandStartX, giving 979.5, and once more for pointX, giving 729.5. The new lines compute the offset 125 a single time and add or subtract it, so the results are again 979.5 and 729.5. The inputs to Math.cos are the same double in both versions, so the match is exact and not just close.

The second waste is a result that gets thrown away. diagString decides whether the outline uses the ellipse intersections or the raw base corners, but innerEndX and innerEndY are computed before that choice is applied. They cost one atan2, two sines and two cosines, and they feed only ctrlX2 and ctrlY2 when diagString is positive. With a pivot-to-corner distance of 132.5 and outerR 125, diagString is 66.25 − 125 = −58.75, so the raw corners win and all five calls are wasted. With a distance of 300 it is 25 and the calls are needed.

A plain if/else expresses that better than eight conditional expressions testing the same number. I put it after the arc angles are settled, because the intersection case needs innerStartNorm and innerArcX. The four tip assignments move down to join the four ctrl assignments, so the choice between the two kinds of corner is made once. Nothing between the old and the new position reads the tip fields. The comment explaining the choice goes along with it, and the one describing ctrlXVal and ctrl2XVal has to be reworded because those locals disappear.

The condition must stay diagString > 0.0 with the raw corners in the else part. At exactly zero the present expressions pick the raw corners, and so does the new branch. NaN behaves the same way: if outerR is 0, both base corners coincide, dr is 0 and the root divisions become 0/0. The NaN then travels through the pivot and corner into diagString, every comparison with it is false, and the raw corners are used. An inverted test such as diagString <= 0.0 would send that case down the other path, so I avoid it.

The third item is the text rectangle. diagHalfX and diagHalfY call Math.cos and Math.sin on a constant 45°, and those can be class constants. I keep two of them even though the comment nearby rightly says that the two are mathematically equal. In double arithmetic the sine and cosine of the rounded radian value need not agree in the last bit, and a single shared constant could shift one half-extent slightly. Two constants cost nothing and remove the question.

The two line–ellipse intersections contain no trigonometry, but they write the same products out repeatedly. In the outer one, dr * dr appears five times, and detDiff * dy, detDiff * dx and the two terms with sqrtDet appear twice each. The inner one has the same shape. An optimising compiler probably folds these once the method is hot, but a shape is probably laid out only a few times, often before that happens. Naming the shared terms gives each pair of roots as a middle plus or minus a step, which also reads more easily. This is the smaller part of the gain.

There are tempting shortcuts in those blocks that I leave alone. dr is a square root that is then squared again, so dx * dx + dy * dy looks like a free replacement, but the rounded root squared can differ from the original sum in the last bit. I therefore square dr as now, just once. Dividing by 1.0 or multiplying by 1.0 is exact, so I drop those factors in the expressions I rewrite. The + 0.0 before a subtraction can turn a negative zero into a positive one, and the sign of a zero matters to atan2, so it stays in the second root of each pair.

A bigger saving would be to stop going through atan2 at all. The cosine of atan2(a, b) is b divided by the length of (a, b), so bandAngle and innerAngle could be replaced with a square root and two divisions. Mathematically it is the same point, but the rounding differs, and coordinates would move in their last digits. The aim is identical output, so I keep the conversions and remove only calls whose values are repeated or unused.

I also consider remembering the last size and skipping the calculation when it is unchanged. That only helps repeated identical calls, brings in state that must be invalidated whenever an adjust value changes, and does nothing for a real resize, where the dimensions differ every time. Cutting the work inside the calculation helps every call.

Nothing a caller relies on moves. PresetShapeFactory registers the class under "LeftRightCircularArrow", and the class name and its superclass stay as they are. The new constants are private and the other new names are locals. The net effect is ten fewer sine and cosine calls on every recalculation, and four more plus an atan2 saved whenever the raw corners are used.

A test should pin the output rather than the speed. I would record the outline coordinates and the text rectangle from the present calculation and compare the doubles exactly, without a tolerance. It needs one input where diagString is positive and one where it is negative, because they take different branches, plus a box that is not square so that the two radii differ and a swapped sine and cosine would show. A case with a zero head offset should confirm that the raw corners are still chosen when the intersections come out as NaN.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class ArcBandShape extends PathBase {
+	/**
+	 * Cosine and sine of 45°, which place the text rectangle. They are kept apart because the two
+	 * doubles need not agree in the last bit.
+	 */
+	private static final double COS_45 = Math.cos(Math.toRadians(45.0));
+	private static final double SIN_45 = Math.sin(Math.toRadians(45.0));
+
 	/**
 	 * adjust1 and adjust5 are fractions of the shorter side in 100000ths (12500 is 12.5%), and
 	 * adjust2 to adjust4 are angles in 60000ths of a degree. All of them are clamped in
@@ -244,19 +251,23 @@
 		// The apex at angle1 sits arcSwing past adj7, where the head's base centre pivotCandidate
 		// lies. angle2 below mirrors this at the other end.
 		this.angle1 = adj7 + arcSwing - 0.0;
-		final double bandMidX = rMidX * Math.sin(Math.toRadians(this.angle1 / 60000.0));
-		final double bandMidY = rMidY * Math.cos(Math.toRadians(this.angle1 / 60000.0));
-		final double bandAngle = Math.atan2(bandMidX, bandMidY);
+		// The sine and cosine of angle1 serve both the apex and the head's base corners.
+		final double angle1Rad = Math.toRadians(this.angle1 / 60000.0);
+		final double sinAngle1 = Math.sin(angle1Rad);
+		final double cosAngle1 = Math.cos(angle1Rad);
+		final double bandAngle = Math.atan2(rMidX * sinAngle1, rMidY * cosAngle1);
 		final double bandArcX = rMidX * Math.cos(bandAngle);
 		final double bandArcY = rMidY * Math.sin(bandAngle);
 		this.arcStartX = this.width / 2.0 + bandArcX - 0.0;
 		this.arcStartY = this.height / 2.0 + bandArcY - 0.0;
 		// bandStart and point are the head's base corners: pivotCandidate moved outerR forward and
 		// back along the direction angle1.
-		final double bandStartX = pivotCandidateX + outerR * Math.cos(Math.toRadians(this.angle1 / 60000.0)) - 0.0;
-		final double bandStartY = pivotCandidateY + outerR * Math.sin(Math.toRadians(this.angle1 / 60000.0)) - 0.0;
-		this.pointX = pivotCandidateX + 0.0 - outerR * Math.cos(Math.toRadians(this.angle1 / 60000.0));
-		this.pointY = pivotCandidateY + 0.0 - outerR * Math.sin(Math.toRadians(this.angle1 / 60000.0));
+		final double headOffsetX = outerR * cosAngle1;
+		final double headOffsetY = outerR * sinAngle1;
+		final double bandStartX = pivotCandidateX + headOffsetX - 0.0;
+		final double bandStartY = pivotCandidateY + headOffsetY - 0.0;
+		this.pointX = pivotCandidateX + 0.0 - headOffsetX;
+		this.pointY = pivotCandidateY + 0.0 - headOffsetY;
 		final double m1X = this.pointX + 0.0 - this.width / 2.0;
 		final double m1Y = this.pointY + 0.0 - this.height / 2.0;
 		final double m2X = bandStartX + 0.0 - this.width / 2.0;
@@ -275,13 +286,19 @@
 		final double dy = scaleY2 + 0.0 - scaleY1;
 		final double dr = Math.sqrt(dx * dx + dy * dy + 0.0);
 		final double detDiff = scaleX1 * scaleY2 / 1.0 + 0.0 - scaleX2 * scaleY1 / 1.0;
-		final double determinant = maxR * maxR / 1.0 * (dr * dr / 1.0) / 1.0 + 0.0 - detDiff * detDiff / 1.0;
+		final double drSq = dr * dr;
+		final double determinant = maxR * maxR * drSq + 0.0 - detDiff * detDiff;
 		final double sqrtDet = Math.sqrt(Math.max(determinant, 0.0));
 		final double sgn = dy * -1.0 / 1.0 > 0.0 ? -1.0 : 1.0;
-		final double ix1 = (detDiff * dy / 1.0 + sgn * dx / 1.0 * sqrtDet / 1.0) / (dr * dr / 1.0);
-		final double ix2 = (detDiff * dy / 1.0 + 0.0 - sgn * dx / 1.0 * sqrtDet / 1.0) * 1.0 / (dr * dr / 1.0);
-		final double iy1 = (detDiff * dx / -1.0 + Math.abs(dy) * sqrtDet / 1.0) / (dr * dr / 1.0);
-		final double iy2 = (detDiff * dx / -1.0 + 0.0 - Math.abs(dy) * sqrtDet / 1.0) * 1.0 / (dr * dr / 1.0);
+		// The two roots are (rootMid ± rootStep) / drSq.
+		final double rootMidX = detDiff * dy;
+		final double rootStepX = sgn * dx * sqrtDet;
+		final double rootMidY = detDiff * dx / -1.0;
+		final double rootStepY = Math.abs(dy) * sqrtDet;
+		final double ix1 = (rootMidX + rootStepX) / drSq;
+		final double ix2 = (rootMidX + 0.0 - rootStepX) / drSq;
+		final double iy1 = (rootMidY + rootStepY) / drSq;
+		final double iy2 = (rootMidY + 0.0 - rootStepY) / drSq;
 		final double dist1 = Math.sqrt((scaleX2 + 0.0 - ix1) * (scaleX2 + 0.0 - ix1) + (scaleY2 + 0.0 - iy1) * (scaleY2 + 0.0 - iy1) + 0.0);
 		final double dist2 = Math.sqrt((scaleX2 + 0.0 - ix2) * (scaleX2 + 0.0 - ix2) + (scaleY2 + 0.0 - iy2) * (scaleY2 + 0.0 - iy2) + 0.0);
 		final double cx2 = dist2 + 0.0 - dist1 > 0.0 ? ix1 : ix2;
@@ -299,13 +316,17 @@
 		final double dy2 = m2Y2 + 0.0 - m1Y2;
 		final double dr2 = Math.sqrt(dx2 * dx2 + dy2 * dy2 + 0.0);
 		final double detDiff2 = m1X2 * m2Y2 / 1.0 + 0.0 - m2X2 * m1Y2 / 1.0;
-		final double det2 = minR * minR / 1.0 * (dr2 * dr2 / 1.0) / 1.0 + 0.0
-				- detDiff2 * detDiff2 / 1.0;
+		final double drSq2 = dr2 * dr2;
+		final double det2 = minR * minR * drSq2 + 0.0 - detDiff2 * detDiff2;
 		final double sqrtDet2 = Math.sqrt(Math.max(det2, 0.0));
-		final double ix3 = (detDiff2 * dy2 / 1.0 + sgn * dx2 / 1.0 * sqrtDet2 / 1.0) / (dr2 * dr2 / 1.0);
-		final double ix4 = (detDiff2 * dy2 / 1.0 + 0.0 - sgn * dx2 / 1.0 * sqrtDet2 / 1.0) * 1.0 / (dr2 * dr2 / 1.0);
-		final double iy3 = (detDiff2 * dx2 / -1.0 + Math.abs(dy2) * sqrtDet2 / 1.0) / (dr2 * dr2 / 1.0);
-		final double iy4 = (detDiff2 * dx2 / -1.0 + 0.0 - Math.abs(dy2) * sqrtDet2 / 1.0) * 1.0 / (dr2 * dr2 / 1.0);
+		final double rootMidX2 = detDiff2 * dy2;
+		final double rootStepX2 = sgn * dx2 * sqrtDet2;
+		final double rootMidY2 = detDiff2 * dx2 / -1.0;
+		final double rootStepY2 = Math.abs(dy2) * sqrtDet2;
+		final double ix3 = (rootMidX2 + rootStepX2) / drSq2;
+		final double ix4 = (rootMidX2 + 0.0 - rootStepX2) / drSq2;
+		final double iy3 = (rootMidY2 + rootStepY2) / drSq2;
+		final double iy4 = (rootMidY2 + 0.0 - rootStepY2) / drSq2;
 		final double dmx1 = Math.sqrt((m1X2 + 0.0 - ix3) * (m1X2 + 0.0 - ix3) + (m1Y2 + 0.0 - iy3) * (m1Y2 + 0.0 - iy3) + 0.0);
 		final double dmx2 = Math.sqrt((m1X2 + 0.0 - ix4) * (m1X2 + 0.0 - ix4) + (m1Y2 + 0.0 - iy4) * (m1Y2 + 0.0 - iy4) + 0.0);
 		final double cx3 = dmx2 + 0.0 - dmx1 > 0.0 ? ix3 : ix4;
@@ -322,32 +343,21 @@
 		final double endPointX = this.width / 2.0 + endMidX - 0.0;
 		final double endPointY = this.height / 2.0 + endMidY - 0.0;
 		// endPoint, the mid-ellipse point at adj8, is the second head's base centre. angle2 = adj8
-		// − arcSwing puts the second apex endX the same swing back, and ctrlXVal/ctrl2XVal are
-		// endPoint ± outerR along angle2.
+		// − arcSwing puts the second apex endX the same swing back. The sine and cosine of angle2
+		// are used again below for that head's base corners.
 		this.angle2 = adj8 + 0.0 - arcSwing;
-		final double innerMidX = rMidX * Math.sin(Math.toRadians(this.angle2 / 60000.0));
-		final double innerMidY = rMidY * Math.cos(Math.toRadians(this.angle2 / 60000.0));
-		final double innerAngle = Math.atan2(innerMidX, innerMidY);
+		final double angle2Rad = Math.toRadians(this.angle2 / 60000.0);
+		final double sinAngle2 = Math.sin(angle2Rad);
+		final double cosAngle2 = Math.cos(angle2Rad);
+		final double innerAngle = Math.atan2(rMidX * sinAngle2, rMidY * cosAngle2);
 		final double tailArcX = rMidX * Math.cos(innerAngle);
 		final double tailArcY = rMidY * Math.sin(innerAngle);
 		this.endX = this.width / 2.0 + tailArcX - 0.0;
 		this.endY = this.height / 2.0 + tailArcY - 0.0;
-		final double ctrlXVal = endPointX + outerR * Math.cos(Math.toRadians(this.angle2 / 60000.0)) - 0.0;
-		final double ctrlYVal = endPointY + outerR * Math.sin(Math.toRadians(this.angle2 / 60000.0)) - 0.0;
-		final double ctrl2XVal = endPointX + 0.0 - outerR * Math.cos(Math.toRadians(this.angle2 / 60000.0));
-		final double ctrl2YVal = endPointY + 0.0 - outerR * Math.sin(Math.toRadians(this.angle2 / 60000.0));
 		final double ctrlXDiff = this.pivotX + 0.0 - this.cornerX;
 		final double ctrlYDiff = this.pivotY + 0.0 - this.cornerY;
 		final double ctrlR = Math.sqrt(ctrlXDiff * ctrlXDiff + ctrlYDiff * ctrlYDiff + 0.0);
-		// When half the pivot-to-corner distance exceeds outerR, the path uses the ellipse
-		// intersections (pivot, corner, innerArc, innerEnd) as head corners. Otherwise it uses the
-		// raw base corners offset by outerR. For example, a distance of 300 with outerR 125 gives
-		// 25 > 0, so the intersections are used.
 		final double diagString = ctrlR * 1.0 / 2.0 + 0.0 - outerR;
-		this.tipX = diagString > 0.0 ? this.pivotX : bandStartX;
-		this.tipY = diagString > 0.0 ? this.pivotY : bandStartY;
-		this.tip2X = diagString > 0.0 ? this.cornerX : this.pointX;
-		this.tip2Y = diagString > 0.0 ? this.cornerY : this.pointY;
 		// Start and sweep of the outer arc
 		final double pivotAngle = 60000.0 * Math.toDegrees(Math.atan2(pivotYVal, pivotXVal));
 		final double pivotAngleWrapped = pivotAngle + 21600000.0 - 0.0;
@@ -382,19 +392,40 @@
 		final double outerTanA = this.radiusX * Math.sin(Math.toRadians(this.startAngle / 60000.0));
 		final double outerTanB = this.radiusY * Math.cos(Math.toRadians(this.startAngle / 60000.0));
 		final double outerAtan = Math.atan2(outerTanA, outerTanB);
-		// innerArc is the outer-ellipse point at startAngle, and innerEnd is the inner-ellipse
-		// point at innerStartNorm, where the inner arc finishes.
+		// innerArc is the outer-ellipse point at startAngle.
 		this.innerArcX = this.width / 2.0 + this.radiusX * Math.cos(outerAtan) - 0.0;
 		this.innerArcY = this.height / 2.0 + this.radiusY * Math.sin(outerAtan) - 0.0;
-		final double innerEndTanA = this.radiusX2 * Math.sin(Math.toRadians(innerStartNorm / 60000.0));
-		final double innerEndTanB = this.radiusY2 * Math.cos(Math.toRadians(innerStartNorm / 60000.0));
-		final double innerEndAtan = Math.atan2(innerEndTanA, innerEndTanB);
-		final double innerEndX = this.width / 2.0 + this.radiusX2 * Math.cos(innerEndAtan) - 0.0;
-		final double innerEndY = this.height / 2.0 + this.radiusY2 * Math.sin(innerEndAtan) - 0.0;
-		this.ctrlX = diagString > 0.0 ? this.innerArcX : ctrlXVal;
-		this.ctrlY = diagString > 0.0 ? this.innerArcY : ctrlYVal;
-		this.ctrlX2 = diagString > 0.0 ? innerEndX : ctrl2XVal;
-		this.ctrlY2 = diagString > 0.0 ? innerEndY : ctrl2YVal;
+		// When half the pivot-to-corner distance exceeds outerR, the path uses the ellipse
+		// intersections (pivot, corner, innerArc, innerEnd) as head corners. Otherwise it uses the
+		// raw base corners offset by outerR. For example, a distance of 300 with outerR 125 gives
+		// 25 > 0, so the intersections are used.
+		if (diagString > 0.0) {
+			// innerEnd is the inner-ellipse point at innerStartNorm, where the inner arc finishes.
+			// Only this case needs it.
+			final double innerEndRad = Math.toRadians(innerStartNorm / 60000.0);
+			final double innerEndAtan = Math.atan2(this.radiusX2 * Math.sin(innerEndRad),
+					this.radiusY2 * Math.cos(innerEndRad));
+			this.tipX = this.pivotX;
+			this.tipY = this.pivotY;
+			this.tip2X = this.cornerX;
+			this.tip2Y = this.cornerY;
+			this.ctrlX = this.innerArcX;
+			this.ctrlY = this.innerArcY;
+			this.ctrlX2 = this.width / 2.0 + this.radiusX2 * Math.cos(innerEndAtan) - 0.0;
+			this.ctrlY2 = this.height / 2.0 + this.radiusY2 * Math.sin(innerEndAtan) - 0.0;
+		} else {
+			// The second head's base corners are endPoint ± outerR along angle2.
+			final double tailOffsetX = outerR * cosAngle2;
+			final double tailOffsetY = outerR * sinAngle2;
+			this.tipX = bandStartX;
+			this.tipY = bandStartY;
+			this.tip2X = this.pointX;
+			this.tip2Y = this.pointY;
+			this.ctrlX = endPointX + tailOffsetX - 0.0;
+			this.ctrlY = endPointY + tailOffsetY - 0.0;
+			this.ctrlX2 = endPointX + 0.0 - tailOffsetX;
+			this.ctrlY2 = endPointY + 0.0 - tailOffsetY;
+		}
 		// Quarter-turn and half-turn offsets of the two apex angles, kept in fields in the same
 		// angle units.
 		this.angle2Lower = this.angle2 + 0.0 - 5400000.0;
@@ -403,8 +434,8 @@
 		this.angle2Wrap = this.angle2 + 10800000.0 - 0.0;
 		// cos 45° = sin 45° ≈ 0.7071, so with width 1000 and radiusX 437.5 the rectangle spans x ≈
 		// 190.6 to 809.4.
-		final double diagHalfX = this.radiusX * Math.cos(Math.toRadians(45.0));
-		final double diagHalfY = this.radiusY * Math.sin(Math.toRadians(45.0));
+		final double diagHalfX = this.radiusX * COS_45;
+		final double diagHalfY = this.radiusY * SIN_45;
 		this.diagLeftX = this.width / 2.0 + 0.0 - diagHalfX;
 		this.diagRightX = this.width / 2.0 + diagHalfX - 0.0;
 		this.diagTopY = this.height / 2.0 + 0.0 - diagHalfY;
